Swiping through the discount image pager allocates a fresh page every time a page comes into range. Each one inflates its layout and looks up the image view again, while every page that scrolls out of range is dropped with its image load possibly still running. On a long or quickly flicked carousel this means steady inflation, garbage and wasted decoding for pages nobody can see. Paging should reuse page views that have left the screen and stop image work for them. What the user sees must not change: the same images, the same placeholder on failure, the same click behaviour.

Today instantiateItem does the full setup for every page it is asked for. It calls LayoutInflater.from(this.context), inflates R.layout.layout_image_top, runs findViewById for R.id.imgDetail, attaches a click lambda and starts a Glide load. destroyItem only calls container.removeView on the object it gets back and forgets it. A ViewPager calls these two methods each time the user moves one page, so it pays for an inflation and a lookup on every swipe. The layout is identical for every item. Only the image URL and the item that the click reports differ.

There is a second cost. When a page leaves the pager's range its Glide request is never cleared. If the user flicks quickly, loads keep running and decoding into ImageViews that are already detached. Those bitmaps stay referenced until the views are collected. Glide cancels the old request on a target when that same target is given a new one or is cleared. Because every page here is a new ImageView and nothing clears it, that never happens.

The fix follows from the identity contract already in the file: isViewFromObject compares by reference, and destroyItem receives exactly the view that instantiateItem returned. That makes it safe to keep detached views in a small pool and hand them out again. destroyItem will remove the view from the container as before. It will then clear the Glide request on its ImageView, drop the click listener so the pooled view stops holding the old item, and push the view onto an ArrayDeque if the pool holds fewer than MAX_RECYCLED_VIEWS. instantiateItem polls the pool first and only inflates when the pool is empty. I also keep one LayoutInflater in a field, created in the constructor, instead of looking it up for every page.

To avoid the findViewById walk on reuse, the ImageView is stored on the page root under the keyed tag R.id.imgDetail when the page is first inflated, and read back from that tag afterwards. A keyed tag, rather than the plain setTag slot, leaves that slot free for anything else that might want it. The key is an id resource the app already defines, and that is what keyed tags require. If destroyItem ever receives a view without the tag, it simply skips the Glide and listener cleanup.

I considered a list of holder objects indexed by position, or keeping every page alive. Both fight ViewPager's own page lifecycle and grow with the item count. A pool of one layout type is all this adapter needs. The cap is 3 because the pager probably keeps only the current page and one neighbour on each side alive, so more than a few detached views at once is unlikely. Anything past the cap is discarded as before, but now with its load cleared. The pool is LIFO: push and poll both work at the head, so the view reused is the one most recently detached.

A concrete case: five items, the user on position 0, then swiping to position 3. With the present lines, positions 0 through 4 are probably each inflated once, five inflations and five lookups. Any page that falls out of range and is later needed again, for example swiping back to position 0, is inflated again. With the new lines, once position 0 is destroyed as the user reaches position 2, its view goes into the pool. The instantiation for position 3 or 4 takes it back out, resets the click lambda to the new item and starts the new URL on the same ImageView. After the first few pages, swiping costs no inflation at all.

Rebinding has to leave no trace of the previous item. The click listener is always replaced in instantiateItem, so a reused page reports the new item through onImageClick. Glide's into on the same ImageView replaces whatever request or drawable it had. The clear in destroyItem has already released the old bitmap, so a pooled view holds no image. If the previous load failed, ImageLoadListener will have put the placeholder into the view. The next load overwrites that just as it would on a fresh view, and a new failure shows the placeholder again, so failure behaviour stays the same.

Edge cases: a recycled view has no parent, because destroyItem removed it from the container first, so container.addView works on it. setItems is untouched. It still clears, refills and calls notifyDataSetChanged. Pooled views hold nothing item-specific, so they stay valid across a list swap. getItem still throws for a position outside the list before any view is taken from the pool, so a bad position does not leak a pooled view. The Glide clear uses view.getContext(), just as the load does, so both go through the same request manager.

Callers are unaffected. EdmFragment builds the adapter from requireContext(), sets the listener, calls setItems and reads getItem(position) from the pager's adapter. None of those signatures or results change. The comment about the same view being added and returned is still true. The returned view is now either freshly inflated or recycled, but it is still exactly what destroyItem and isViewFromObject will see.

A test should drive instantiateItem and destroyItem against a ViewGroup. It should assert that destroying a page and then instantiating another position returns the same View instance. It should check that a click on the reused ImageView reports the new item and not the old one, and that after more than MAX_RECYCLED_VIEWS destroys only that many views come back before inflation starts again. It should also check that instantiateItem for an out-of-range position still throws and leaves the pool size unchanged.

@@ -20,13 +20,26 @@
 import com.bumptech.glide.Glide;
 import com.prinero.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountImagePagerAdapter extends PagerAdapter {
+    /**
+     * Upper bound on detached page views kept for reuse; the pager only keeps a few pages alive at
+     * once, so views beyond this are simply dropped.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private final Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Page views that destroyItem detached, waiting to be rebound by instantiateItem instead of
+     * being inflated again.
+     */
+    private final ArrayDeque<View> recycledViews;
     /**
      * Stays null until setOnItemClickListener is called; clicks before then are dropped.
      */
@@ -40,6 +53,8 @@
     public DiscountImagePagerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.recycledViews = new ArrayDeque<>();
         this.items = new ArrayList<>();
     }
 
@@ -56,7 +71,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ImageView imageView = (ImageView) view.getTag(R.id.imgDetail);
+        if (imageView != null) {
+            // Stops a load still running for a page that left the pager and releases its bitmap,
+            // so a pooled view holds no image and no reference to its old item.
+            Glide.with(view.getContext()).clear(imageView);
+            imageView.setOnClickListener(null);
+        }
+        if (this.recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            this.recycledViews.push(view);
+        }
     }
 
     @Override
@@ -74,8 +100,16 @@
         // ArrayList.get throws for a position outside the list, so positions must stay below
         // getCount.
         EdmResponse.Item item = getItem(position);
-        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_image_top, container, false);
-        ImageView imageView = view.findViewById(R.id.imgDetail);
+        View view = this.recycledViews.poll();
+        ImageView imageView;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.layout_image_top, container, false);
+            imageView = view.findViewById(R.id.imgDetail);
+            // Kept on the page so a reused view needs no second lookup.
+            view.setTag(R.id.imgDetail, imageView);
+        } else {
+            imageView = (ImageView) view.getTag(R.id.imgDetail);
+        }
         imageView.setOnClickListener(v -> onImageClick(this, item, v));
         // On a failed load, ImageLoadListener puts the placeholder into this ImageView.
         Glide.with(view.getContext()).load(item.getImageUrl()).listener(new ImageLoadListener(imageView)).into(imageView);
